The upcoming time window built from the stored plans depends on the order in which the plans are loaded. With 10:00-12:00, 13:00-15:00 and 11:00-14:00 loaded in that order, the window ends at 14:00, although the plans together run without a break until 15:00. Loading 12:00-13:00 before 10:00-12:00 likewise stops at 12:00. The reported end should cover the whole unbroken run of enabled plans, back-to-back ones included, whatever the load order. The chosen plan id and start must stay as they are today. Log messages describing the individual folding cases may change.

Each enabled row is folded straight into one held window, and nothing else about the row survives. The chain of conditions either replaces the window, pulls its start back, or pushes its end out. A row that matches none of the three branches is simply dropped. That is harmless when the row lies inside the held window, but it loses information when the row starts after minEnd, because a later row may close the gap between the two.

The example in the task shows this. With 10:00-12:00 held, the 13:00-15:00 row fails every branch: it does not start at or before minAlert, and 13:00 is past the 12:00 end. It vanishes. Then 11:00-14:00 matches the third branch and minEnd becomes 14:00. At that point 13:00-15:00 overlaps the window, but no trace of it is left. Load the same rows as 10:00-12:00, 11:00-14:00, 13:00-15:00 and the third branch fires twice, giving 15:00.

The first branch has the mirror problem. When a row starts and ends at or before minAlert, it replaces the window outright, and the former window is forgotten. If 14:00-16:00 is held, 10:00-12:00 replaces it, and a following 11:00-14:30 only takes the end to 14:30 instead of 16:00. The same branch mishandles plans that merely touch. With 12:00-13:00 held, a 10:00-12:00 row satisfies endTimeInMillis <= minAlert and yields 10:00-12:00, while the opposite order goes through the third branch and yields 10:00-13:00.

The start side, by contrast, is sound. Any row with atTimeInMillis <= minAlert ends either at or before minAlert, at or after minEnd, or somewhere between, and the first two branches cover all of those. In each case planId, minAlert, startHour and startMinute come from the new row. So the start always belongs to the earliest plan, with the last loaded one winning a tie. I want to keep exactly that, and a single test on atTimeInMillis <= minAlert expresses it.

What remains is the end. I keep every enabled row's start and end, together with its end hour and minute, in a small private holder. After each row I widen the end over all kept rows. When a row takes over the start, the window begins as that row alone, then grows over whatever it reaches. When it does not, the current minEnd is already a valid reach, and widening continues from there. The second and third branches then have no work of their own left.

The widening has to repeat. Pushing minEnd out can bring a row within reach that was passed over a moment earlier in the same pass. In the first example the last row leaves minEnd at 12:00 to begin with; the pass skips 13:00-15:00, then 11:00-14:00 moves the end to 14:00. The second pass picks up 13:00-15:00 and reaches 15:00, and the third finds nothing and stops. Because the test requires window.end to be strictly greater than minEnd, every move goes forward through a finite set of ends, so the loop terminates.

I considered sorting the rows by start and sweeping once. That needs either a finishing step after the last row or a sort on every row, plus a comparator. The three values that callers read, through getPlanId, getMinAlert and getMinEnd, are currently settled after each row, and I prefer to keep it that way than to add a step they would have to remember. Repeated passes over a list of plans that is probably short cost next to nothing. Simply adding more branches cannot work, since the missing piece is the forgotten row, not a missing comparison.

For the touching case, the test window.start <= minEnd uses the same inclusive bound as the present third branch. With 12:00-13:00 loaded first and 10:00-12:00 second, the start moves to 10:00 and the end is first set to 12:00. Then 12:00 <= 12:00 holds, 13:00 is later, and the end becomes 13:00. Both orders now agree.

A tie on the start deserves care, because taking over the start can briefly shorten the end. Suppose 10:00-12:00 is held and a 10:00-11:00 row follows. Today the second branch gives the newer row the planId and keeps the 12:00 end. Under the new code the end drops to 11:00, then the kept 10:00-12:00 row restores 12:00 along with its endHour and endMinute, before the summary log line is written. The outcome is identical.

For callers the only difference in results is that minEnd, with endHour and endMinute, can be later than before, and only where the plans really join up. Whatever acts on that end will probably fire once at the true end of the run instead of partway through it; how PlanScheduler uses the value around that moment is still worth checking. The messages naming the old conditions no longer describe anything, so two shorter ones take their place. The header comment also has to stop saying that rows are ignored.

A test should load the three-plan example in all six orders and expect the same start, end and planId each time, then do the same for the touching pair. It should also pin the tie on the start, a plan lying wholly inside another, and a separate later plan that must not extend the window. With 10:00-12:00 and 13:00-15:00 alone, the end has to remain 12:00. Real clock times decide which occurrence a row yields, so the test should choose plan hours that are all still ahead on the same day, or control the clock.

@@ -1,12 +1,14 @@
 /*
  * Folds the stored plans into one upcoming time window: for each enabled plan it works out a start
- * and end in epoch milliseconds, then replaces, widens or ignores the window held in minAlert and
- * minEnd. PlanScheduler runs a fresh instance through loadAllPlans and reads planId, minAlert and
- * minEnd afterwards.
+ * and end in epoch milliseconds, then moves minAlert to the earliest start and minEnd to the end of
+ * the unbroken run of plans that follows it, whatever order the plans are loaded in. PlanScheduler
+ * runs a fresh instance through loadAllPlans and reads planId, minAlert and minEnd afterwards.
  */
 package zte.com.wilink.location;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 class PlanCalculator implements PlanVisitor {
 
@@ -18,6 +20,9 @@
 	public int startMinute = -1;
 	public int endHour = -1;
 	public int endMinute = -1;
+
+	// All enabled plans loaded so far, in load order.
+	private final List<PlanWindow> windows = new ArrayList<PlanWindow>();
 
 	public long getMinAlert() {
 		return minAlert;
@@ -58,9 +63,10 @@
 				}
 			}
 
-			// The first enabled row always lands here, since both bounds start at Long.MAX_VALUE.
-			if ((atTimeInMillis <= minAlert & endTimeInMillis <= minAlert) | (atTimeInMillis <= minAlert & endTimeInMillis >= minEnd)) {
-				WlanLog.logInfo("(atTime <= mMinAlert & endTime <= mMinAlert)|(atTime <= mMinAlert&endTime >= mMinEnd)");
+			// The earliest start names the plan, and on a tie the row loaded last wins. The first
+			// enabled row always lands here, since minAlert starts at Long.MAX_VALUE.
+			if (atTimeInMillis <= minAlert) {
+				WlanLog.logInfo("atTime <= mMinAlert");
 				planId = id;
 				minAlert = atTimeInMillis;
 				minEnd = endTimeInMillis;
@@ -68,22 +74,10 @@
 				startMinute = minute;
 				endHour = endhour;
 				endMinute = endminute;
-			} else if (atTimeInMillis <= minAlert & endTimeInMillis >= minAlert & endTimeInMillis <= minEnd) {
-				// An earlier start whose end falls inside the held window only pulls minAlert
-				// back, keeping minEnd and endHour.
-				WlanLog.logInfo("atTime <= mMinAlert&endTime >= mMinAlert&endTime<=mMinEnd");
-				planId = id;
-				minAlert = atTimeInMillis;
-				startHour = hour;
-				startMinute = minute;
-			} else if ((atTimeInMillis >= minAlert & atTimeInMillis <= minEnd) & (endTimeInMillis >= minEnd)) {
-				WlanLog.logInfo("atTime >= mMinAlert & atTime <= mMinEnd & endTime >= mMinEnd");
-				// Held 10:00-12:00 plus a plan 11:00-13:00 widens to 10:00-13:00, and planId
-				// stays.
-				minEnd = endTimeInMillis;
-				endHour = endhour;
-				endMinute = endminute;
 			}
+			// Every row is kept, because a later one can bridge the gap between two others.
+			windows.add(new PlanWindow(atTimeInMillis, endTimeInMillis, endhour, endminute));
+			widenEnd();
 			WlanLog.logInfo("mMinAlert:" + minAlert + "  mMinEnd" + minEnd);
 		}
 	}
@@ -95,4 +89,39 @@
 	public int getPlanId() {
 		return planId;
 	}
+
+	/*
+	 * Pushes minEnd out over every kept plan that starts before or right at it. Each widening can
+	 * bring another plan into reach, so the pass repeats until nothing moves: 10:00-12:00,
+	 * 13:00-15:00 and 11:00-14:00 give 10:00-15:00 in any load order.
+	 */
+	private void widenEnd() {
+		boolean widened = true;
+		while (widened) {
+			widened = false;
+			for (PlanWindow window : windows) {
+				if (window.start <= minEnd & window.end > minEnd) {
+					WlanLog.logInfo("atTime <= mMinEnd & endTime > mMinEnd");
+					minEnd = window.end;
+					endHour = window.endHour;
+					endMinute = window.endMinute;
+					widened = true;
+				}
+			}
+		}
+	}
+
+	private static class PlanWindow {
+		final long start;
+		final long end;
+		final int endHour;
+		final int endMinute;
+
+		PlanWindow(long start, long end, int endHour, int endMinute) {
+			this.start = start;
+			this.end = end;
+			this.endHour = endHour;
+			this.endMinute = endMinute;
+		}
+	}
 }
